When an architect reorganises the feedback groups of a sign-off configuration, moving a user from one group to another, or replacing a group with one that has a new id, marks that user as added by whoever saved. The record of who really brought them in is lost. A feedback user who leaves one group and turns up in another in the same save should keep their stored entry. Someone who stays in their group and also joins a second one is still a new addition there. Saving must also stop failing when a stored group lists the same user twice.

The merge decides, for every approver and feedback user in the incoming configuration, whether to keep the stored entry or to treat the user as new and call updateAddedBy with the caller's identifier. That choice is the only thing here that preserves who added someone, so a wrong "new" verdict overwrites information that the incoming request cannot restore.

For feedback users the verdict is taken strictly inside one group. The code finds the stored group with the same id as the target group, indexes its users by usersContainer, and looks each target user up there. If no stored group has that id, it skips the lookup altogether and stamps every user with the caller. A user who was in the configuration all along is therefore treated as new the moment their group changes.

Take a stored configuration with group g1 holding A and B, both added by u1, and g2 holding C. Caller u2 saves g1 with A and g2 with C and B. Under the present lines B is looked up only among the stored users of g2, is not found, and comes out as added by u2. Under the new lines B is recognised as having left g1, so g2 ends up with C and the stored B, still added by u1. A is untouched in both cases.

Replacing a group is the harsher version of the same thing. If u2 sends a group g3 with A and B in place of g1, findFeedbackGroupById finds nothing for g3 and today both users are restamped to u2. With the change both have left g1, which the target no longer contains, so both keep u1. Splitting one group into two new ones works the same way for each half.

The simplest alternative is to index every stored feedback user across all groups and look everyone up in that. I reject it because it blurs moving with adding. If A stays in g1 and u2 also puts A into g2, then u2 really did add A to g2, and that is what gets recorded today. So only entries whose container is gone from their own group may be carried over. I compute those once, before the group loop, from the stored and target configurations.

Approvers stay out of this. Being asked for feedback and being an approver are different responsibilities, so promoting a feedback user to approver is a decision of its own and should carry the name of the person who made it. The approver list keeps matching against stored approvers only, and the entries leaving feedback groups never reach it.

Precedence matters when a container is available from two sources. If B is stored in g2 with adder u3 and is also leaving g1 with adder u1, then g2's own entry has to win, because nothing changed for B in g2. I start each group's lookup with the leaving entries and then put the group's own stored entries over them, which gives that order directly.

If the same container leaves two groups in one save, there are two stored entries and only one can be used. Taking the first in stored order is arbitrary, but it is deterministic and matches how approvers are already resolved with findFirst. If a leaving user turns up in two target groups, both receive the stored entry. I prefer that to letting the first group take it and stamping the second, because then the result would depend on the order of the target groups.

There is a second weakness in the same block. The index is built with Collectors.toMap and no merge function, so a stored group holding two users with equal containers makes it throw IllegalStateException. The branch for a group without a stored counterpart copies the target's users with addAll and does not remove duplicates. Validation probably rejects some of these cases, but I would have to check that it does so for every way a configuration gets stored, and the merge should not rely on it.

Concretely, with g1 stored as A, A and the incoming g1 holding just A, the present code fails before it reaches the lookup, so the save that would clean up the duplicate is the very one that cannot go through. Indexing with putIfAbsent keeps the first entry instead, and the result is g1 with that first A. Duplicates in the target are not collapsed by either version. That is a separate decision, and each repeated target user simply resolves to the same stored entry, as happens today.

Since the lookup now has one shape for approvers and feedback users alike, I want a single helper that walks the target list in order and either keeps the reusable entry or stamps the target one. It replaces the approver loop and both branches of the group handling. Approver matching moves from a linear equals scan to a hash lookup. The group code already uses UsersContainer as a map key, so I am not relying on anything new there, and first match wins as before.

To work out who is leaving, I compare group ids with Objects.equals over the target groups instead of calling findFeedbackGroupById on the target. Target ids come straight from the request and may not have been validated yet, and I don't know how that method copes with a missing id. Gathering the containers of every target group with the same id also means a repeated group id cannot make a remaining user look as if they had left. When there is no stored configuration the stored groups are presumably empty, so nobody is leaving and everyone is stamped, as now.

What the merge produces otherwise stays as it is: target order is kept, users missing from the target are dropped, and genuinely new users are stamped on the incoming object itself. The file's opening comment and the one on the merge method both describe which entries survive, so they have to mention users who move between groups, or they would understate the new behaviour.

Tests should pin the move from g1 to g2, the replacement of a group by one with a new id, and the case where A stays in g1 and also joins g2 and is stamped with the caller there. I would add the precedence case with two different adders, an approver who was previously only a feedback user and gets stamped, and a stored group with a duplicate that saves cleanly. One check on the order of the merged lists covers the shared helper for approvers and groups together.

@@ -5,7 +5,8 @@
  * then finds any configuration already on that step, merges old and new, validates the merge and
  * stores it. Structural changes need the designer permission and an editable version, but an
  * update that only touches approver and feedback-user lists skips that gate. Merging keeps stored
- * user entries for containers that remain and stamps the caller as adder only on new ones.
+ * user entries for containers that remain, including feedback users who move to another group, and
+ * stamps the caller as adder only on new ones.
  */
 package com.daltetra.gh.core.services.signoff;
 
@@ -35,12 +36,14 @@
 import com.daltetra.gh.security.IPermissionsService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
-import java.util.function.Function;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -273,7 +276,8 @@
      * Scalar fields come wholesale from the target. Approvers and groups follow the target's
      * order, and users absent from the target are dropped. Example: stored approvers A (added by
      * u1) and B, target A and C, gives result A with u1 kept, then C stamped with the caller; B is
-     * gone.
+     * gone. A feedback user who leaves one group and appears in another keeps the stored entry;
+     * one who stays in a group and also joins another is new in the latter.
      */
     private SignoffConfiguration mergeSignoffConfigurations(SignoffConfiguration previousConfiguration, SignoffConfiguration targetConfiguration, String authCtxIdentifier) {
         final SignoffConfiguration finalConfiguration = new SignoffConfiguration();
@@ -283,55 +287,85 @@
         finalConfiguration.mandatory = targetConfiguration.mandatory;
         finalConfiguration.recurrenceConfiguration = targetConfiguration.recurrenceConfiguration;
 
-        for (SignoffUser targetApprover: targetConfiguration.approvers) {
-            // Approvers are matched on usersContainer equality, taking the first stored match.
-            Optional<SignoffUser> previousApprover = previousConfiguration.approvers.stream()
-                .filter(user -> user.usersContainer.equals(targetApprover.usersContainer))
-                .findFirst();
-
-            if (previousApprover.isPresent()) {
-                finalConfiguration.approvers.add(previousApprover.get());
-            } else {
-                // updateAddedBy changes the incoming target object itself, which is then placed in
-                // the result.
-                targetApprover.updateAddedBy(authCtxIdentifier);
-                finalConfiguration.approvers.add(targetApprover);
-            }
-        }
+        // Approvers are only matched with stored approvers: a feedback user who becomes an approver
+        // is a new approver.
+        finalConfiguration.approvers.addAll(mergeSignoffUsers(
+            targetConfiguration.approvers,
+            indexByUsersContainer(previousConfiguration.approvers),
+            authCtxIdentifier
+        ));
+
+        final Map<UsersContainer, SignoffUser> leavingFeedbackUsers = findUsersLeavingTheirGroup(previousConfiguration, targetConfiguration);
 
         for (SignoffUsersGroup targetUsersGroup: targetConfiguration.feedbackUsersGroups) {
             final SignoffUsersGroup finalUsersGroup = new SignoffUsersGroup();
             finalUsersGroup.id = targetUsersGroup.id;
             finalUsersGroup.title = targetUsersGroup.title;
 
-            // Groups are matched by id, so a group with a new id is treated as entirely new even
-            // if its users existed elsewhere.
-            final Optional<SignoffUsersGroup> previousGroup = previousConfiguration.findFeedbackGroupById(targetUsersGroup.id);
-            if (previousGroup.isPresent()) {
-                // Collectors.toMap throws IllegalStateException if the stored group holds two
-                // users with equal usersContainer. Lookups rely on UsersContainer equals and
-                // hashCode.
-                Map<UsersContainer, SignoffUser> previousGroupsUsersContainers = previousGroup.get().users
-                    .stream()
-                    .collect(Collectors.toMap(user -> user.usersContainer, Function.identity()));
-                for (SignoffUser targetUser: targetUsersGroup.users) {
-                    SignoffUser previousSignoffUser = previousGroupsUsersContainers.get(targetUser.usersContainer);
-                    if (previousSignoffUser != null) {
-                        finalUsersGroup.users.add(previousSignoffUser);
-                    } else {
-                        targetUser.updateAddedBy(authCtxIdentifier);
-                        finalUsersGroup.users.add(targetUser);
-                    }
-                }
+            // Groups are matched by id. The stored entries of the group itself take precedence over
+            // those leaving another group; a group with a new id can only reuse the latter.
+            final Map<UsersContainer, SignoffUser> reusableUsers = new HashMap<>(leavingFeedbackUsers);
+            previousConfiguration.findFeedbackGroupById(targetUsersGroup.id)
+                .ifPresent(previousGroup -> reusableUsers.putAll(indexByUsersContainer(previousGroup.users)));
+            finalUsersGroup.users.addAll(mergeSignoffUsers(targetUsersGroup.users, reusableUsers, authCtxIdentifier));
+
+            finalConfiguration.feedbackUsersGroups.add(finalUsersGroup);
+        }
+        return finalConfiguration;
+    }
+
+    /**
+     * Follows the order of the target users, replacing each one by its reusable stored entry when
+     * there is one and stamping the caller as adder otherwise.
+     */
+    private static List<SignoffUser> mergeSignoffUsers(
+        final List<SignoffUser> targetUsers,
+        final Map<UsersContainer, SignoffUser> reusableUsers,
+        final String authCtxIdentifier
+    ) {
+        final List<SignoffUser> mergedUsers = new ArrayList<>();
+        for (SignoffUser targetUser: targetUsers) {
+            final SignoffUser reusableUser = reusableUsers.get(targetUser.usersContainer);
+            if (reusableUser != null) {
+                mergedUsers.add(reusableUser);
             } else {
-                // For a group with no stored counterpart, every user is stamped with the caller.
-                targetUsersGroup.users.forEach(user -> user.updateAddedBy(authCtxIdentifier));
-                finalUsersGroup.users.addAll(targetUsersGroup.users);
+                // updateAddedBy changes the incoming target object itself, which is then placed in
+                // the result.
+                targetUser.updateAddedBy(authCtxIdentifier);
+                mergedUsers.add(targetUser);
             }
-
-            finalConfiguration.feedbackUsersGroups.add(finalUsersGroup);
-        }
-        return finalConfiguration;
+        }
+        return mergedUsers;
+    }
+
+    /**
+     * Collects the stored feedback users whose container is no longer in their own group in the
+     * target, either because they were taken out of it or because the group itself is gone.
+     */
+    private static Map<UsersContainer, SignoffUser> findUsersLeavingTheirGroup(
+        final SignoffConfiguration previousConfiguration,
+        final SignoffConfiguration targetConfiguration
+    ) {
+        final List<SignoffUser> leavingUsers = new ArrayList<>();
+        for (SignoffUsersGroup previousGroup: previousConfiguration.feedbackUsersGroups) {
+            final Set<UsersContainer> remainingContainers = targetConfiguration.feedbackUsersGroups.stream()
+                .filter(targetGroup -> Objects.equals(targetGroup.id, previousGroup.id))
+                .flatMap(targetGroup -> targetGroup.users.stream())
+                .map(user -> user.usersContainer)
+                .collect(Collectors.toSet());
+            previousGroup.users.stream()
+                .filter(user -> !remainingContainers.contains(user.usersContainer))
+                .forEach(leavingUsers::add);
+        }
+        return indexByUsersContainer(leavingUsers);
+    }
+
+    private static Map<UsersContainer, SignoffUser> indexByUsersContainer(final List<SignoffUser> users) {
+        // The first entry wins when several users have equal containers. Lookups rely on
+        // UsersContainer equals and hashCode.
+        final Map<UsersContainer, SignoffUser> usersByContainer = new HashMap<>();
+        users.forEach(user -> usersByContainer.putIfAbsent(user.usersContainer, user));
+        return usersByContainer;
     }
 
     private SignoffConfiguration validateAndStoreBlueprintVersionSignoffConfigurations(
